The gallery tests only ever use a single picture when they tap a thumbnail, share or delete. With one picture, position 0 and "the first path" are the same thing. A grid that always opened, shared or deleted the first entry would still pass. Nothing checks which file the share handed to the media scanner. Static state from the scanner and wallpaper shadows also carries over from one test to the next. I want cases with several pictures that prove each cell acts on its own picture, including after a deletion, and each test should start from clean shadow state.

The tests today build the gallery over real files in the "Beauty Plus" folder and take a single cell straight from the adapter through `open(position, id)`. Only the first test writes more than one picture, and it only checks the listing order, the thumbnail of `a.png` and the empty folder. The tests for tapping, sharing and deleting each write a lone `a.png` and always use position 0.

That leaves a real blind spot. With one picture, the index the click handler uses and the position of the cell can never disagree. Suppose a listener captured a stale position, or read `creationPaths.get(0)`, or removed the wrong entry after a delete. Every current check would still hold. For a grid whose whole job is mapping a cell to a file, the position-to-file mapping is the first thing worth pinning down.

The share test has a second gap. The `Scanner` shadow keeps no record of the path it is given and answers with a fixed content URI. The test checks that URI, the type and the caption, but it can't tell which file was shared. I want the shadow to keep every path it receives in a static list, `scanned`, so a test can say exactly which picture went to the scanner. The header comment describing the shadows has to say this as well, or it stops being true.

Both shadows keep static state: `Wallpaper.set` already, and now `Scanner.scanned`. Robolectric does not reset fields of custom shadow classes between tests. So I add a `@Before` method that clears `scanned` and sets `set` to null. In the full-image test I then assert `Wallpaper.set` is null before the "set wallpaper" click. This proves that the magenta pixel read afterwards comes from that click and not from anything earlier. It only adds a check; the existing assertions stay. The `@Before` annotation needs `org.junit.Before` imported. `Arrays`, `Collections` and `assertNotEquals` already come in through the wildcard and static imports.

The first test works out its expected order inline. It walks `dir.listFiles()` backwards and keeps the names matching `[abc]\..*`, so it never depends on how the file system orders names. The new multi-picture tests need exactly that computation. I move it into a helper, `expectedPaths(pattern)`, and have the first test call it with the same pattern. Its result, and so its assertions, do not change. Copying the loop into four tests would be the obvious alternative, but one helper keeps the ordering rule in one place.

A second helper, `tapThumbnail(position)`, takes a fresh cell at a position from the current activity's adapter and clicks its `Iv_details_img`. It returns the `imagepath` extra of the next started activity. The new tests use it to ask "which file does this cell open?" without repeating the intent plumbing.

The first new test writes `a.png`, `b.jpeg` and `c.jpg`, builds the activity and taps each position in turn. It asserts that the opened path equals `expectedPaths(...)` at that position. Suppose `listFiles` returns a, b, c. The expected list is then [c.jpg, b.jpeg, a.png]. Position 1 must open `.../b.jpeg`. A handler that always opened the first path would return `.../c.jpg` there and fail. Today that handler passes, because position 0 of a one-element list is all that gets tapped.

`open` itself always builds a fresh activity. So the tap test calls it once just to set up `activity` and ignores the returned view. `tapThumbnail` then inflates each cell it needs from that same activity. Every cell is built with a null convert view, which matches how `open` already works and avoids any recycling effects.

The share test gets one more assertion: `Scanner.scanned` is exactly a singleton list of `dir + "/a.png"`. That is the same way the first test already spells that path. A second share test writes `a.png` and `b.jpeg` and clicks share on position 1. It asserts the scanner received only `expectedPaths("[ab]\\..*").get(1)`, and that the chooser's inner intent still carries the fixed content URI. The shadow calls back synchronously with `paths[0]`, so the share has already started when the click returns. If the app ever scanned more than one path per share, the singleton comparison would catch that too.

Deleting is where a wrong index does real damage, because it removes a file from disk. The new delete test writes three pictures and clicks delete on the middle cell. It confirms with `txt_ok` and then asserts that only `expected.get(1)` is gone from disk while the other two remain. The adapter count must be 2. With the lone-picture test, the only possible outcome was count 0. A count of 2 after removing the middle entry is a stronger statement.

The existing test expects "No Images Found.." once nothing is left. The natural opposite is that the toast must not say that while pictures remain. The app may or may not show some other toast on delete, so I assert not-equal rather than null. That avoids depending on messages the current tests do not pin down.

Last, after the delete, the two remaining cells must open the two surviving files in their old order. Position 0 opens `expected.get(0)` and position 1 opens `expected.get(2)`. This catches an adapter that shrinks its count but still reads the old backing list. In that case tapping position 1 would open the deleted middle picture, a file that no longer exists. It is the case most likely to break if the adapter's list and `creationPaths` ever drift apart.

I am not touching the cancel path, the empty-folder case or the full-image share loop. They already check what they claim, and making them multi-picture would not exercise anything new. Every existing assertion stays as it is. The change only adds cases, two helpers and a state reset, and all of them use calls the file already makes: `listFiles`, `getView`, `performClick`, `getNextStartedActivity`, `ShadowDialog` and `ShadowToast`.

@@ -1,8 +1,9 @@
 /*
  * Covers the gallery of saved pictures and its full-size viewer, working on real files in the
  * Beauty Plus folder of external storage. Two shadows replace platform services: the media scanner
- * answers at once with a fixed content URI, and the wallpaper manager only records the bitmap it
- * receives. Each test writes its pictures, builds MyCreationActivity, takes a grid cell straight
+ * records the paths it is given and answers at once with a fixed content URI, and the wallpaper
+ * manager only records the bitmap it receives. Both are reset before every test. Each test writes
+ * its pictures, builds MyCreationActivity, takes a grid cell straight
  * from its adapter, clicks the thumbnail, share or delete view and checks the next started intent,
  * the toasts and the files.
  */
@@ -20,6 +21,7 @@
 import android.os.*;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,8 +42,12 @@
     /** The scanner calls back with a content URI, as on a device. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Every path handed to the scanner, in order, so a test can tell which picture was shared. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] t, MediaScannerConnection.OnScanCompletedListener done) {
+            scanned.addAll(Arrays.asList(paths));
             // Calls back synchronously with the first path, so the share intent is already started
             // when the click returns.
             done.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/7"));
@@ -63,8 +69,28 @@
     final File dir = new File(Environment.getExternalStorageDirectory(), "Beauty Plus");
     MyCreationActivity activity;
 
+    @Before
+    public void resetShadows() {
+        // Both shadows keep static state, which would otherwise carry over from an earlier test.
+        Scanner.scanned.clear();
+        Wallpaper.set = null;
+    }
+
     File picture(String name, int color) throws Exception {
         return Pictures.save(Pictures.plain(400, 300, color), new File(dir, name));
+    }
+
+    /**
+     * The paths the gallery should list for names matching the pattern: the reverse of listFiles
+     * order, so tests don't rest on how the file system orders names.
+     */
+    List<String> expectedPaths(String pattern) {
+        List<String> expected = new ArrayList<>();
+        File[] all = dir.listFiles();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].getName().matches(pattern)) expected.add(all[i].toString());
+        }
+        return expected;
     }
 
     ImageView open(int position, int id) {
@@ -74,6 +100,12 @@
         return activity.adapter.getView(position, null, activity.gridView).findViewById(id);
     }
 
+    /** Clicks the thumbnail of a fresh cell in the current activity and returns the path it opens. */
+    String tapThumbnail(int position) {
+        activity.adapter.getView(position, null, activity.gridView).findViewById(R.id.Iv_details_img).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("imagepath");
+    }
+
     @Test
     public void listsPicturesOver1KbLastFirstWithThumbnails() throws Exception {
         picture("a.png", Color.RED);
@@ -83,13 +115,8 @@
         // and a larger file that isn't a picture.
         Files.write(new File(dir, "small.png").toPath(), new byte[1000]);
         Files.write(new File(dir, "notes.txt").toPath(), new byte[3000]);
-        List<String> expected = new ArrayList<>();
-        File[] all = dir.listFiles();
-        // The expected list is the reverse of listFiles order, keeping only the three real
-        // pictures, so the test doesn't rest on how the file system orders names.
-        for (int i = all.length - 1; i >= 0; i--) {
-            if (all[i].getName().matches("[abc]\\..*")) expected.add(all[i].toString());
-        }
+        // Only the three real pictures are expected, last first.
+        List<String> expected = expectedPaths("[abc]\\..*");
         ImageView view = open(expected.indexOf(dir + "/a.png"), R.id.Iv_details_img);
         assertEquals(expected, MyCreationActivity.creationPaths);
         Bitmap thumb = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -114,6 +141,19 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensItsOwnPicture() throws Exception {
+        picture("a.png", Color.RED);
+        picture("b.jpeg", Color.BLUE);
+        picture("c.jpg", Color.GREEN);
+        List<String> expected = expectedPaths("[abc]\\..*");
+        open(0, R.id.Iv_details_img);
+        // Every cell must open the picture at its own position, not always the first one.
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals(expected.get(position), tapThumbnail(position));
+        }
+    }
+
+    @Test
     public void shareScansAndOffersContentUriWithCaption() throws Exception {
         picture("a.png", Color.RED);
         open(0, R.id.Iv_share_img_list).performClick();
@@ -123,6 +163,20 @@
         assertEquals("image/*", share.getType());
         // The caption must end with the app's own package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        // The scanner was asked about exactly the shared picture.
+        assertEquals(Collections.singletonList(dir + "/a.png"), Scanner.scanned);
+    }
+
+    @Test
+    public void shareOfLaterCellScansThatPicture() throws Exception {
+        picture("a.png", Color.RED);
+        picture("b.jpeg", Color.BLUE);
+        List<String> expected = expectedPaths("[ab]\\..*");
+        open(1, R.id.Iv_share_img_list).performClick();
+        // The second cell must share the second listed picture, not the first.
+        assertEquals(Collections.singletonList(expected.get(1)), Scanner.scanned);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/7"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -144,6 +198,26 @@
         assertFalse(file.exists());
         assertEquals(0, activity.adapter.getCount());
         assertEquals("No Images Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRest() throws Exception {
+        picture("a.png", Color.RED);
+        picture("b.jpeg", Color.BLUE);
+        picture("c.jpg", Color.GREEN);
+        List<String> expected = expectedPaths("[abc]\\..*");
+        open(1, R.id.Iv_deledt_img_list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        // Only the middle picture goes; the others stay on disk and in the grid.
+        assertFalse(new File(expected.get(1)).exists());
+        assertTrue(new File(expected.get(0)).exists());
+        assertTrue(new File(expected.get(2)).exists());
+        assertEquals(2, activity.adapter.getCount());
+        // With pictures left, the empty-gallery toast must not appear.
+        assertNotEquals("No Images Found..", ShadowToast.getTextOfLatestToast());
+        // The remaining cells open the two surviving pictures, in their old order.
+        assertEquals(expected.get(0), tapThumbnail(0));
+        assertEquals(expected.get(2), tapThumbnail(1));
     }
 
     @Test
@@ -163,6 +237,8 @@
             Intent share = id == R.id.ll_more_share ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
             assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Reset before each test, so the bitmap checked below can only come from this click.
+        assertNull(Wallpaper.set);
         full.findViewById(R.id.ll_set_wall).performClick();
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
         // Centre of the 400x300 picture, read from the bitmap the shadow recorded.
